Log module numbers only work in one direction. Source code can write a module by name, but at run time nothing turns 264 back into a readable name, turns a typed name into its number, or finds every module of a family such as the sdk_ ones, whose numbers are not one clean range. We want all three, with family results in ascending order. An unknown number should still give printable text, an unknown name must not be mistaken for module 0, and two names sharing a number should both show. Existing constants keep their names and values.

The class is a table of int constants and, by its own header, has no methods and no lookups. That is enough while a module is only ever written in source, because the compiler resolves the name. It stops being enough once the program holds a plain int. Log extends LogModule and passes an int module down to a native call, so by the time a line is logged the name is gone and only the number is left.

The cause is simply that a Java constant's name does not travel with its value. Somebody who meets 264 has to open the source and search for it, and since declaration order does not follow numeric order, the search is by eye. The opposite direction is missing as well: a piece of text such as "translator" cannot be turned into 264 without a hand-written mapping somewhere else.

Families are the third gap. The comment over the sdk_ names says that they fill 168 to 188 only together with server_owned_config at 185 and server_owned_impl_selector at 186, and sdk_adobe sits just before that at 167. A filter written as a range from 168 to 188 therefore catches two modules that are not sdk_ and misses one that is. The name prefix is the only thing that describes the family correctly, so the lookup has to work on names.

The obvious way to get names is a switch or a string array next to the constants. I don't want that here. The header counts 265 values, so it means 265 more entries to maintain, and a new constant with a forgotten entry goes wrong without any complaint from the compiler. The table already carries the names once; reading them by reflection keeps it the only list.

Turning the constants into an enum is the other tempting route, since an enum brings names and lookup with it. It would change the type of every module argument, though. Callers pass values like LogModule.messaging and LogModule.stickers where an int is expected, and those calls have to keep compiling and keep giving the same number. Adding static methods beside the constants leaves all of that alone.

So I add moduleName, moduleForName and modulesWithPrefix, all backed by a private nested class, ModuleTable. It goes through the declared fields of LogModule and keeps those that are public, static, final and of type int, with a value of 0 or more. The type test and the modifier tests mean that any helper field of another kind is passed over.

The nested class also decides when the cost is paid. Initialising Log initialises its superclass, so a map held directly in a static field of LogModule would run the reflection at the first use of logging, even in a program that never asks for a name. With the maps inside ModuleTable, the scan happens on the first lookup and only once, and class initialisation makes that safe when several threads ask at the same time.

The failed name lookup needs care because 0 is a real module: testing holds it. Returning 0 for a misspelled name would quietly select testing. I add a public NO_MODULE with the value -1 for that answer. It is itself a public int constant, so without the rule about negative values it would appear in its own table as a module; that rule is why it doesn't. For a number with no constant, moduleName returns the number as text, which suits something about to be printed better than null.

Concrete values make the difference clear. Today there is no call that accepts 264 and gives a name, and a caller is left printing "264". Afterwards moduleName(264) gives "translator", and moduleName(265), the next free number, gives "265". moduleForName("translator") gives 264, while moduleForName("Translator") gives NO_MODULE, because matching is exact on case. I keep it exact since Java treats names differing only in case as different constants.

The prefix lookup walks the sorted name map from the prefix onward and stops at the first name that no longer starts with it. The testing names show what it does: "testing" gives 0, 1 and 3, and "test" gives 0, 1, 2 and 3, because the constant test holds 2 and is not covered by the longer prefix. Results come out in ascending number order, not name order, so "game" gives games at 74 ahead of game_service at 97. A prefix that matches nothing gives an empty array, and an empty prefix gives every module.

The class comment already warns that two constants can share a value without the compiler objecting. A map from number to name would hide exactly that, with one name overwriting the other. I would rather have the clash show, so moduleName joins the names with a slash, in the order of the sorted map, which keeps the text stable whatever order reflection returns the fields in. Throwing instead is harsher than the situation deserves: a duplicate number is a nuisance in a log, and failing while loading the table would break every later lookup too. In modulesWithPrefix a shared number appears once, since the results pass through a set.

Reflection brings one real obligation. The declared names become something the program returns and accepts, so a build step that renames or strips fields would break the lookups: renamed fields would give meaningless names, and stripped ones would fall back to plain numbers. Whether the release build does this still has to be checked, and the class comment now says that these fields must be left alone. Because Log inherits the new static methods, it is also worth checking that it has no member with a clashing signature; the names are specific enough that this is unlikely.

Several comments have to move with the change. The header's claim of no methods and no lookups becomes false, so it now describes the three lookups and speaks of module values, leaving NO_MODULE outside the count from 0 through 264. The notes over games, the sdk_ names and the testing names gain a sentence each on what a prefix finds there, since those are the spots where the numbers would otherwise surprise a reader.

A test should check that moduleName and moduleForName undo each other for every number from modulesWithPrefix(""), which also exposes any shared number, because a joined name does not resolve back. It should pin the text for 265 and for -1, NO_MODULE for an unknown name, and the "test" and "testing" results in order. For "sdk_" it should assert that 167 is included and that 185 and 186 are not.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of named int constants and nothing else, with no methods, no changing state
- * and no lookups, so every use is a direct reference to one constant. The 265 values cover 0
+ * Holds a flat table of named int constants, plus lookups that give the name of a number, the
+ * number of a name and the numbers of all names with a given prefix. The lookups read the
+ * constants themselves, so there is no second list to keep in step. The 265 module values cover 0
  * through 264 with no gaps and no repeats. Declaration order is mostly alphabetical by name while
  * numeric order is not, so a name's position in the list says little about its value. Because each
  * is a static final int set from a literal, Java inlines it into any class that reads it, so a
@@ -8,11 +9,30 @@
  */
 package com.prisatro.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Nothing stops two constants from sharing a value, and the compiler accepts duplicates silently,
- * so a new constant needs an unused number checked by hand.
+ * so a new constant needs an unused number checked by hand. moduleName answers a shared number
+ * with every name that holds it, which makes such a clash show.
+ *
+ * Every public int constant here with a value of 0 or more counts as a module for the lookups.
+ * Its declared name is what they return and accept, so a build step that renames or strips
+ * fields has to leave these alone.
  */
 public class LogModule{
+    /**
+     * The answer of moduleForName when no module has the name. It is negative because 0 is a real
+     * module, and it is not a number to log under.
+     */
+    public static final int NO_MODULE = -1;
     /**
      * The capitalized names take 4 through 25 in the order written, just above the four testing
      * values 0 to 3, which are declared far below among the t names.
@@ -124,7 +144,8 @@
     public static final int game_invite = 96;
     public static final int game_service = 97;
     /**
-     * games fills 74, between stickers at 73 and circ at 75.
+     * games fills 74, between stickers at 73 and circ at 75. modulesWithPrefix sorts by number, so
+     * the prefix game gives 74 ahead of 95 to 97.
      */
     public static final int games = 74;
     /**
@@ -218,7 +239,8 @@
     /**
      * The sdk_ names are alphabetical but their values are not: with server_owned_config at 185
      * and server_owned_impl_selector at 186 they fill 168 to 188, from sdk_feed lowest to
-     * sdk_dispatcher_thread highest.
+     * sdk_dispatcher_thread highest. With sdk_adobe at 167 as well, no single range covers exactly
+     * the sdk_ names; modulesWithPrefix("sdk_") does.
      */
     public static final int sdk_console = 184;
     public static final int sdk_contacts = 175;
@@ -280,7 +302,8 @@
     public static final int telephony = 215;
     /**
      * The four testing-related names hold the lowest values, 0 through 3, although they sit among
-     * the t names rather than at the top.
+     * the t names rather than at the top. The prefix testing finds 0, 1 and 3 but not test, which
+     * holds 2; the prefix test finds all four.
      */
     public static final int testing = 0;
     public static final int testing_notice = 1;
@@ -352,4 +375,87 @@
 	 * translator holds the largest value, so a constant appended after it would take 265.
 	 */
 	public static final int translator = 264;
+
+    /**
+     * Gives the declared name of a module number, or the number itself as text when no constant
+     * holds it, so a caller always has something to print. Names that share a number come back
+     * together, joined by a slash.
+     */
+    public static String moduleName(int module){
+        String name = ModuleTable.BY_NUMBER.get(module);
+        return name != null ? name : String.valueOf(module);
+    }
+
+    /**
+     * Gives the number of the module declared under exactly this name, case included, or
+     * NO_MODULE when there is none.
+     */
+    public static int moduleForName(String name){
+        Integer module = ModuleTable.BY_NAME.get(name);
+        return module != null ? module : NO_MODULE;
+    }
+
+    /**
+     * Gives the numbers of all modules whose name starts with the prefix, case included, in
+     * ascending order and each number once. The array is empty when nothing matches, and an empty
+     * prefix gives every module.
+     */
+    public static int[] modulesWithPrefix(String prefix){
+        SortedSet<Integer> found = new TreeSet<Integer>();
+        for(Map.Entry<String, Integer> entry : ModuleTable.BY_NAME.tailMap(prefix).entrySet()){
+            if(!entry.getKey().startsWith(prefix)){
+                break;
+            }
+            found.add(entry.getValue());
+        }
+        int[] modules = new int[found.size()];
+        int next = 0;
+        for(int module : found){
+            modules[next++] = module;
+        }
+        return modules;
+    }
+
+    /**
+     * Kept in a class of its own so that the constants are read by reflection on the first lookup
+     * only, and not whenever LogModule or a subclass is loaded.
+     */
+    private static final class ModuleTable{
+        static final SortedMap<String, Integer> BY_NAME = readModules();
+        static final Map<Integer, String> BY_NUMBER = indexByNumber(BY_NAME);
+
+        private static SortedMap<String, Integer> readModules(){
+            SortedMap<String, Integer> modules = new TreeMap<String, Integer>();
+            for(Field field : LogModule.class.getDeclaredFields()){
+                if(!isIntConstant(field)){
+                    continue;
+                }
+                try{
+                    int module = field.getInt(null);
+                    // negative values such as NO_MODULE are markers, not modules
+                    if(module >= 0){
+                        modules.put(field.getName(), module);
+                    }
+                }catch(IllegalAccessException e){
+                    throw new IllegalStateException("Unable to read log module " + field.getName(), e);
+                }
+            }
+            return modules;
+        }
+
+        private static boolean isIntConstant(Field field){
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        }
+
+        private static Map<Integer, String> indexByNumber(SortedMap<String, Integer> modules){
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for(Map.Entry<String, Integer> entry : modules.entrySet()){
+                String other = names.get(entry.getValue());
+                names.put(entry.getValue(), other == null ? entry.getKey() : other + "/" + entry.getKey());
+            }
+            return names;
+        }
+    }
 }
